Opening product details from the home screen accepts any SKU that is not null. An empty or whitespace-only SKU still starts navigation to a product that cannot exist, and a SKU with stray spaces around it is passed on as is and treated as different from the clean one. Whitespace around a SKU, including non-breaking spaces, should be ignored, and a SKU with nothing left should be refused with an IllegalArgumentException, just as null is already refused. Callers also need a way to ask beforehand whether a SKU can be opened, so that a tap can be ignored safely.

The constructor of HomeToProductDetailsAction has exactly one check today: a null skuId is rejected with an exception. Everything else goes straight into the field through a plain assignment. So the empty string, a run of spaces and a SKU with a trailing newline are all accepted as if they were good SKUs. According to the header comment, getArguments copies the field into a Bundle under the name skuId, which means the details destination receives whatever the caller happened to have.

That matters because callers in the home adapters hand over SKUs directly from their items and banners, for example adapter.banners[position].sku with false as the second argument. Those values probably come from content maintained elsewhere, where a blank or padded entry is an ordinary mistake. What the details screen then does with an empty SKU still has to be checked, but it can hardly find a product for it, and by that point the cause is some distance from where the bad value came in.

Two kinds of bad input need different answers. A padded SKU still identifies a product, so refusing it would punish the user for a harmless slip; removing the surrounding whitespace is the useful response. A blank SKU identifies nothing, and there is no sensible value to substitute. The class already treats a missing SKU as an error at construction, so I throw an IllegalArgumentException with the message "skuId must not be blank" there too. The null check stays first and unchanged, since the stripping reads the string's length and needs a non-null value.

Doing the cleaning in the constructor rather than when the Bundle is built is deliberate. The header comment says equals, hashCode and toString all use the fields, and skuId is a public final field that anyone can read directly. If only the Bundle were cleaned, two directions leading to the same product would still compare unequal and the field would disagree with the argument. Cleaning once before the assignment keeps every reader consistent without touching any of those methods' logic.

Take " A " with the wishlist flag true. Under the present lines the field holds the three characters, the string hash is 32799, and hashCode gives 32799*31+1 = 1016770, whereas "A" with the same flag gives 2016. Under the new lines the field holds "A" in both cases, so both give 2016 and the two directions are equal. The comment in hashCode already works through "A", so it is worth extending it by the padded form. Now take "   " with false: today the direction is built with three spaces as its SKU, while afterwards construction fails with the message above.

String.trim would be the shortest way to strip, but it only removes characters up to U+0020. A non-breaking space, U+00A0, easily comes along when text is pasted from a web page or a spreadsheet, and trim leaves it in place. Character.isWhitespace excludes it as well, while Character.isSpaceChar covers it but misses tabs and newlines. I therefore combine the two in a small helper and walk inwards from both ends. Whitespace inside a SKU is left alone: "A 12" stays "A 12", because I have no grounds to say an inner space is wrong.

Throwing has a cost: a click listener that passes a blank SKU now fails at the tap instead of opening a details screen. That is in line with how null behaves, but a listener should be able to avoid it without copying the whitespace rules. Hence a public static canOpen, which returns false for null and for anything that strips down to nothing. It shares the stripping helper with the constructor, so the answer and the check cannot drift apart. Whether each listener should use it to ignore the tap is a decision for those listeners, and worth following up.

Nothing changes for a clean SKU. With no whitespace at either end, both loops stop immediately, the substring spans the whole string, and the field has the same content as before. The constructor signature and the field's type and name stay as they are, so the Java and Kotlin call sites keep compiling. The one assumption to verify is that no real SKU carries meaningful whitespace at its ends, which seems very unlikely.

Tests should pin the boundaries. "A12" is kept as is, " A12\n" and "\u00A0A12" both yield "A12", and "A 12" keeps its inner space. The empty string, "   " and "\u00A0" each throw IllegalArgumentException, and null is still rejected. Directions built from "A" and " A " with the same flag should be equal and share a hash code, while a differing flag still separates them. canOpen should return false for null and for each blank form, and true for the padded ones.

@@ -3,6 +3,10 @@
  * the navigation came from the wishlist. getArguments copies both into a Bundle under the names
  * skuId and isNavigateFromWishList. equals, hashCode and toString use both fields, so directions
  * with the same values compare equal.
+ *
+ * Whitespace around the SKU is dropped on construction, so directions whose SKUs differ only in
+ * that whitespace compare equal too. A SKU that is blank is rejected; canOpen tells callers
+ * beforehand whether a SKU would be accepted.
  */
 package app.home;
 
@@ -19,10 +23,14 @@
     public final boolean isNavigateFromWishList;
 
     public HomeToProductDetailsAction(String skuId, boolean isNavigateFromWishList) {
-        // A null skuId is rejected here with an exception, so the field holds a non-null string
-        // after construction.
+        // A null or blank skuId is rejected here with an exception, so the field holds a non-empty
+        // string without surrounding whitespace after construction.
         Intrinsics.checkParameterIsNotNull(skuId, "skuId");
-        this.skuId = skuId;
+        String stripped = stripWhitespace(skuId);
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("skuId must not be blank");
+        }
+        this.skuId = stripped;
         this.isNavigateFromWishList = isNavigateFromWishList;
     }
 
@@ -37,6 +45,12 @@
     @Override
     public int getActionId() {
         return R.id.action_homeFragment_to_productDetailsFragment;
+    }
+
+    // Whether the constructor accepts this SKU: false for null, for an empty string and for one
+    // that holds only whitespace. Callers can use it to ignore a tap on an item without a SKU.
+    public static boolean canOpen(String skuId) {
+        return skuId != null && !stripWhitespace(skuId).isEmpty();
     }
 
     @Override
@@ -60,7 +74,7 @@
     public int hashCode() {
         String str = this.skuId;
         // The hash is skuId's hash times 31, plus 1 if from the wishlist; e.g. sku "A" (hash 65)
-        // from the wishlist gives 65*31+1 = 2016.
+        // from the wishlist gives 65*31+1 = 2016. Sku " A " gives the same, as it is stored as "A".
         int result = str != null ? str.hashCode() : 0;
         int i2 = result * 31;
         int i = this.isNavigateFromWishList ? 1 : 0;
@@ -77,4 +91,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Drops whitespace at both ends and keeps any inside the SKU. String.trim is not enough here,
+    // because it leaves non-breaking spaces in place.
+    private static String stripWhitespace(String sku) {
+        int start = 0;
+        int end = sku.length();
+        while (start < end && isSpace(sku.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(sku.charAt(end - 1))) {
+            end--;
+        }
+        return sku.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
